The cart adapter only knows how to draw an editable cart. Every lens row has minus and plus buttons and an underlined, tappable reference. An empty reference shows a placeholder that invites the user to add one, and every child can be selected. There is no way to show the same grouped, sorted cart to someone who should only review it, for example before confirming an order. We want an optional read-only mode that keeps power, count, reference and detail but offers nothing to tap. Existing callers must keep today's editable behaviour unchanged.

Today the adapter takes a context, the map of lens lists, the ordered list of product groups, a click listener and a maximum quantity. Its rows are built entirely around editing. When a child row is inflated for the first time, the shared listener is attached to the reference text, the minus view and the plus view. Every bound row then tags those views with its lens, resets the plus and minus icons to their enabled images, and swaps one of them to a disabled image at the limits. The reference is drawn inside an underline tag. When the lens has no reference, the row shows the REFERENCE placeholder string, which only makes sense as a prompt to tap and add one. isChildSelectable returns true unconditionally.

Nothing in that path can be switched off. A screen that wants to list the cart for review has two options. It can reuse this adapter and get live quantity buttons, or it can write a second adapter that repeats the grouping, sorting, summed header counts, truncation and trailing padding rows. Neither is good. The sorting and padding rules in particular are easy to get subtly different. So I want a flag fixed at construction that turns the same rows into display-only rows.

I make it a public final boolean, readOnly, next to maxQuantity, with a comment saying exactly what it changes. Keeping it final matters. The inflate branch decides once per row whether listeners are attached, and a flag that changed later would leave recycled rows with listeners from the old state. A setter would invite that bug, so I leave it out.

The five-argument constructor stays exactly as callers use it. The shopping cart fragment builds the adapter with those five arguments and later reads groupedItems and groups directly, so both must keep their meaning. I turn the existing constructor into a delegation to a new six-argument one, passing false. The six-argument constructor holds the body that used to be in the five-argument one: the same field assignments and the same descending sort per group. So the sort order, the NullPointerException for a group whose key is missing from the map, and the in-place sorting of the caller's lists are all unchanged.

The field initialisers that build the comparators still run in the six-argument constructor, since that is the one that does not call this(...). The spherical comparator still receives the adapter, so nothing about ordering depends on which constructor was used.

In the inflate branch I wrap the three setOnClickListener calls in a check on readOnly. Without a listener, the reference text and the image views are not made clickable by that branch. Since the flag never changes, any row the list hands back for reuse was built by this same adapter and carries no listener either. I extend the existing comment about listeners being attached only once to say this. A read-only caller can therefore pass a null listener safely, and I note that on the new constructor.

For the quantity controls, the read-only branch sets both the minus and plus image views to GONE. The editable branch sets both to VISIBLE and then runs the existing icon logic untouched. It starts from fit_scan_plus_enable and fit_scan_minus_enable, sets the minus icon disabled when getQty() is at or below zero, and otherwise sets the plus icon disabled when getQty() reaches maxQuantity. Setting VISIBLE explicitly in the editable branch costs nothing and keeps each branch self-contained. The tags are still set in both modes. They are harmless without a listener, and keeping them means a caller that inspects tags sees the same thing in either mode. The lens_count text is written before this block, so a read-only row still shows the count.

Take a lens with quantity 0 and maxQuantity 10. Today, and in editable mode after the change, both buttons are visible, minus uses fit_scan_minus_disable and plus uses fit_scan_plus_enable. In read-only mode the count still reads 0 and both buttons are gone. A lens with quantity 10 behaves the same way: the plus icon is disabled in editable mode, and both buttons are hidden in read-only mode.

The reference needs more thought. In editable mode nothing changes. An empty or null reference hides ref_icon and shows the placeholder. A reference longer than 23 characters is cut to its first 22 plus an ellipsis. The text goes through Html.fromHtml with an underline. In read-only mode the placeholder would prompt for an action the user cannot take, so an empty reference hides the reference text along with the icon. I mark this by setting the local reference to null and skipping the setText. A present reference keeps the icon and the same truncation, and is rendered through Html.fromHtml without the underline. That way the only visual difference is the missing cue for tapping, and any markup in a reference renders the same way in both modes.

Because a recycled read-only row may previously have hidden its reference text, whenever there is something to show I set the view back to VISIBLE before setting the text. In editable mode reference is never null after the branch, so the view is always made visible, which matches the visible view that row uses today. I also fetch the reference text view once into a local. That avoids three separate findViewById calls on it.

For a concrete case, take a 30-character reference. In editable mode it becomes 25 underlined characters with the icon, as today. In read-only mode it becomes the same 25 characters with the icon and no underline. For an empty reference, editable mode shows the underlined REFERENCE string without the icon, and read-only mode shows neither the string nor the icon.

isChildSelectable returns the negation of readOnly. Existing callers get true exactly as now. A review list does not highlight or dispatch child clicks for rows that offer no action.

I deliberately leave the group headers, the trailing empty child on the last group and the extra group after seven entries alone. The header's summed quantity and expand arrow are just as useful when reviewing. The padding rows probably exist to let content scroll clear of something below the list, which a review screen is likely to have as well. I also mend the class comment so it describes the read-only mode alongside the shared click listener.

A test should check several things. The five-argument constructor yields readOnly false and selectable children. An editable child row still has listeners on all three views and the same icons at quantity 0 and at maxQuantity. A read-only adapter built with a null listener binds rows without throwing, hides both buttons, leaves hasOnClickListeners false on all three views, and hides the reference text for an empty reference. A read-only row that is recycled from an empty-reference lens to a lens with a reference shows the reference text again.

@@ -4,8 +4,10 @@
  * those lists in place once, so rendering reads them in their final order. Group rows show the
  * brand image, name and summed quantity. Child rows show power, count, reference and a
  * type-specific detail, and carry the lens as a tag on the reference, minus and plus views for the
- * shared click listener. The last group gets an extra empty child, and there is an extra group
- * once there are more than seven.
+ * shared click listener. In read-only mode the rows keep power, count, reference and detail but
+ * drop the minus and plus controls, attach no click listener and cannot be selected, so the cart
+ * can be reviewed without being changed. The last group gets an extra empty child, and there is
+ * an extra group once there are more than seven.
  */
 package unnamed;
 
@@ -40,6 +42,12 @@
      * Quantity at or above which a child row draws its plus icon disabled.
      */
     public final int maxQuantity;
+    /**
+     * When true, child rows are for review only: the minus and plus controls are hidden, the
+     * click listener is never attached, an empty reference is left out instead of showing the
+     * placeholder, and children cannot be selected. The five-argument constructor leaves it false.
+     */
+    public final boolean readOnly;
     public final SphericalLensComparator sphericalComparator = new SphericalLensComparator(2, this);
     public final LensComparator toricComparator = new LensComparator(2);
     public final LensComparator defaultComparator = new LensComparator(3);
@@ -47,6 +55,16 @@
     public static final int DEFAULT_TYPE = 0;
 
     public ExpandableCartAdapter(Context context, HashMap hashMap, ArrayList arrayList, View.OnClickListener onClickListener, int i) {
+        this(context, hashMap, arrayList, onClickListener, i, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with readOnly choosing whether rows offer the
+     * quantity and reference controls. A read-only adapter may be given a null listener, since it
+     * never attaches one.
+     */
+    public ExpandableCartAdapter(Context context, HashMap hashMap, ArrayList arrayList, View.OnClickListener onClickListener, int i, boolean readOnly) {
+        this.readOnly = readOnly;
         this.maxQuantity = i;
         this.context = context;
         this.groupedItems = hashMap;
@@ -91,11 +109,15 @@
         View viewInflate = view;
         if (view == null) {
             // Listeners are attached only when a row is first inflated, because a recycled row
-            // already has them. One listener serves the reference, minus and plus views.
+            // already has them. One listener serves the reference, minus and plus views. A
+            // read-only adapter attaches none, and since the flag never changes, a row handed
+            // back for reuse was built the same way and has none either.
             viewInflate = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.manual_order_item, (ViewGroup) null);
-            viewInflate.findViewById(R.id.reference_text).setOnClickListener(this.clickListener);
-            viewInflate.findViewById(R.id.lens_minus).setOnClickListener(this.clickListener);
-            viewInflate.findViewById(R.id.lens_plus).setOnClickListener(this.clickListener);
+            if (!this.readOnly) {
+                viewInflate.findViewById(R.id.reference_text).setOnClickListener(this.clickListener);
+                viewInflate.findViewById(R.id.lens_minus).setOnClickListener(this.clickListener);
+                viewInflate.findViewById(R.id.lens_plus).setOnClickListener(this.clickListener);
+            }
         }
         try {
             int size = hashMap.size();
@@ -124,31 +146,56 @@
             // the lens.
             appCompatImageView.setTag(lensObject);
             viewInflate.findViewById(R.id.lens_plus).setTag(lensObject);
-            // Icons start from enabled, since a recycled row may still show disabled ones.
-            appCompatImageView2.setImageResource(R.drawable.fit_scan_plus_enable);
-            appCompatImageView.setImageResource(R.drawable.fit_scan_minus_enable);
-            // At most one icon is disabled. With maxQuantity 10, qty 0 disables minus, qty 10 or
-            // more disables plus, and qty 4 leaves both enabled.
-            if (lensObject.getQty() <= 0) {
-                appCompatImageView.setImageResource(R.drawable.fit_scan_minus_disable);
-            } else if (lensObject.getQty() >= this.maxQuantity) {
-                appCompatImageView2.setImageResource(R.drawable.fit_scan_plus_disable);
+            if (this.readOnly) {
+                // Review rows show the count alone, with neither button.
+                appCompatImageView.setVisibility(View.GONE);
+                appCompatImageView2.setVisibility(View.GONE);
+            } else {
+                appCompatImageView.setVisibility(View.VISIBLE);
+                appCompatImageView2.setVisibility(View.VISIBLE);
+                // Icons start from enabled, since a recycled row may still show disabled ones.
+                appCompatImageView2.setImageResource(R.drawable.fit_scan_plus_enable);
+                appCompatImageView.setImageResource(R.drawable.fit_scan_minus_enable);
+                // At most one icon is disabled. With maxQuantity 10, qty 0 disables minus, qty 10
+                // or more disables plus, and qty 4 leaves both enabled.
+                if (lensObject.getQty() <= 0) {
+                    appCompatImageView.setImageResource(R.drawable.fit_scan_minus_disable);
+                } else if (lensObject.getQty() >= this.maxQuantity) {
+                    appCompatImageView2.setImageResource(R.drawable.fit_scan_plus_disable);
+                }
             }
             String reference = lensObject.getReference();
-            // A null or empty reference shows the placeholder string and no icon. A reference
-            // longer than 23 characters keeps its first 22 and gains an ellipsis, so 30 characters
-            // become 25, while exactly 23 stay whole.
+            AppCompatTextView referenceText = (AppCompatTextView) viewInflate.findViewById(R.id.reference_text);
+            // A null or empty reference shows the placeholder string and no icon, or, on a
+            // read-only row, no reference text at all. A reference longer than 23 characters keeps
+            // its first 22 and gains an ellipsis, so 30 characters become 25, while exactly 23
+            // stay whole.
             if (reference == null || reference.length() <= 0) {
                 viewInflate.findViewById(R.id.ref_icon).setVisibility(View.GONE);
-                reference = context.getString(R.string.REFERENCE);
+                if (this.readOnly) {
+                    // Review rows have nothing to prompt for, so the placeholder is left out.
+                    referenceText.setVisibility(View.GONE);
+                    reference = null;
+                } else {
+                    reference = context.getString(R.string.REFERENCE);
+                }
             } else {
                 viewInflate.findViewById(R.id.ref_icon).setVisibility(View.VISIBLE);
                 if (reference.length() > 23) {
                     reference = reference.substring(0, 22) + "...";
                 }
             }
-            viewInflate.findViewById(R.id.reference_text).setTag(lensObject);
-            ((AppCompatTextView) viewInflate.findViewById(R.id.reference_text)).setText(Html.fromHtml(("<u>" + reference) + "</u>", 0));
+            referenceText.setTag(lensObject);
+            if (reference != null) {
+                // Shown again in case a recycled row had hidden it. The underline marks the
+                // reference as tappable, which a read-only row is not.
+                referenceText.setVisibility(View.VISIBLE);
+                if (this.readOnly) {
+                    referenceText.setText(Html.fromHtml(reference, 0));
+                } else {
+                    referenceText.setText(Html.fromHtml(("<u>" + reference) + "</u>", 0));
+                }
+            }
             AppCompatTextView appCompatTextView = (AppCompatTextView) viewInflate.findViewById(R.id.sub_content);
             appCompatTextView.setVisibility(View.VISIBLE);
             // Multifocal shows the upper-cased addition and Toric shows cylinder and axis, such as
@@ -253,7 +300,8 @@
 
     @Override
     public boolean isChildSelectable(int i, int i2) {
-        return true;
+        // Read-only rows offer no action, so they are not selectable.
+        return !this.readOnly;
     }
 
     @Override
